The gold armour test buys the armour and then shows that one raid on the player comes back blocked. It never checks that raid before the purchase, so the test would still pass if the server blocked it for another reason. It also never checks that buying charges the 0 gold coins the offer names, or that the armour protects only the company that bought it. The armour tests should prove all three: the armour is what blocks the raid, it is free as offered, and other companies at the same level can still be raided.

The armour test registers the player at level 2 and a raider at the same level, then opens the screen. It clicks the trade button on the GOLD_ARMOUR row, checks that the AlertDialog offers "Buy Gold armour for 0 gold coins?", accepts, and waits for the toast "Gold armour is now on!". It then sends AttackCompany straight to the server with the raider as attacker and the player as target, attack type 0 at strength 4 and level 2. It expects result 4, which the comment calls blocked by the armour.

That single assertion has no baseline. The test never shows that the same call, from the same raider against the same player, gives something other than 4 without the armour. If 4 came back for some other reason, such as a rule about raid strength or level, the test would pass without proving that the armour does anything. The obvious fix is to send the identical raid once before the purchase and expect a result other than 4. Under the present lines there is no such check. Under the new lines the raid before the purchase must not be 4 and the raid after it must be 4, so the armour is the only thing that changed between the two.

The dialog text says the armour costs 0 gold coins. The player() helper stores 5 gold coins, and the other tests count that budget down: a steal takes 5 to 3. So after the purchase AppResources.gold_coins should still be 5. The current test reads the price from the dialog but never checks what was actually charged. I add assertEquals(5, AppResources.gold_coins) right after the purchase. I do not add an actions check, because nothing in this test states what the purchase costs in actions.

The third gap is scope. Nothing shows that the armour belongs to the player and not to every company at the level. A second test registers a bystander at level 2 next to the raider, buys the armour for the player, and sends the same raid at both. The raid on the player must be 4 and the raid on the bystander must not be. Both companies are registered before anything opens the screen, which keeps to the rule in the class comment that rivals must exist before the screen loads the same-level companies once.

Both tests now buy the armour and send the same raid, so I move both steps into private helpers instead of copying them. buyGoldArmour() opens the screen if it is not open yet, the same lazy pattern attackDialog uses. It clicks the row's trade_btn, checks the offer text and presses the positive button. Then it waits for the confirming toast, because the toast arrives only after the server's answer. The existing comments about the AlertDialog and the toast move into the helper with the code they describe. raid(attacker, target) wraps the AttackCompany call with the fixed type 0, strength 4 and level 2 the test already uses and returns the result as an int. Both tests run at level 2, so the level does not need to be a parameter.

The magic 4 now appears in several assertions. I give it a name, BLOCKED, next to the row constants at the top of the class, with a comment that it is the AttackCompany result for a raid that gold armour stops. That keeps the meaning in one place instead of in a trailing comment on one line.

One subtlety is the order in the first test. The baseline raid is sent before buyGoldArmour(), so the screen opens after a raid has already hit the player. The screen only waits for the same-level list to be non-empty, and the raider is already registered, so opening later changes nothing it depends on. I also keep the raid away from AppResources: it goes through call() with explicit company ids and never touches the stored player state, so the gold coin check after the purchase is not affected by it.

I considered sending the bystander raid from the player's own screen instead of through call(). That would test the player's attack on an unarmoured company, which is a different question and depends on report texts this test does not pin down. The raider-to-bystander raid via call() mirrors the raider-to-player raid exactly. The only difference between the two results is which company bought the armour, and that is the point of the test.

I also considered checking that a second raid on the armoured player is blocked again. Nothing here says whether the armour is used up by a blocked raid, so I leave that out rather than guess the rule.

The class header comment says each test opens an attack row's dialog, names a target and presses Attack. That was already loose for the armour test and is looser now that two tests work this way. I add a sentence explaining that the armour tests buy from the row and then raid through call(), because the player's own screen cannot attack the player.

A worked example for the first test: player(2) stores gold_coins 5. The raid before the purchase returns something other than 4 (any unblocked outcome), and assertNotEquals(BLOCKED, …) passes. The purchase dialog reads "Buy Gold armour for 0 gold coins?" and the toast arrives. gold_coins reads 5, and the second raid returns 4. In the second test, with the armour on the player only, the raid on the player gives 4 and the raid on the bystander gives something other than 4.

The new assertion needs org.junit.Assert.assertNotEquals, which sits beside the assertEquals and assertFalse already imported statically. The int results widen to the long overload, so no casts are needed. The raid() helper declares throws Exception like the test methods that call it, so call() needs no other handling. No existing assertion is dropped or loosened: result 4 after the purchase is still checked in the test, and the offer text is still checked, only now inside buyGoldArmour().

@@ -6,11 +6,14 @@
  * send presses Attack and waits until the latest dialog has an effect view, which marks the
  * report. It then confirms and returns that report, so the assertions read the report text and the
  * AppResources values the attack changed.
+ * The gold armour tests buy the armour from its row instead, and then raid the player straight
+ * through the server with call(), since the player's own screen cannot attack the player.
  */
 package com.michael.next_business_tycoon.foreign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,8 @@
 public class AttackTest extends ForeignGame {
 	// rows of the attack list
 	static final int DESTROY_TRANSPORT = 0, STEAL_MONEY = 5, STEAL_RESOURCES = 6, STEAL_TRANSPORT = 7, GOLD_ARMOUR = 9;
+	// the AttackCompany result for a raid that the target's gold armour stops
+	static final int BLOCKED = 4;
 
 	private attack screen;
 
@@ -177,6 +182,27 @@
 		return toast();
 	}
 
+	/** Buys gold armour from its row, checking the offer, and waits until the server has it on. */
+	private void buyGoldArmour() {
+		if (screen == null)
+			openScreen();
+		// This row asks with an AlertDialog rather than the attack dialog, so the dialog is
+		// fetched with ShadowAlertDialog.
+		row((ListView) screen.findViewById(R.id.LV), GOLD_ARMOUR).findViewById(R.id.trade_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Buy Gold armour for 0 gold coins?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The toast arrives only after the server's answer, so the tests wait for it before they
+		// raid.
+		waitFor(() -> "Gold armour is now on!".equals(toast()));
+	}
+
+	/** Sends the same level-2 raid (attack type 0, strength 4) straight to the server; gives its result. */
+	private int raid(int attacker, int target) throws Exception {
+		return call("AttackCompany", "company_id", attacker, "attacked_company_id", target, "attack_type", 0,
+				"attack_strength", 4, "level", 2).get("result").asInt();
+	}
+
 	@Test
 	public void serverAnswersThatStopTheAttack() throws Exception {
 		player(2);
@@ -202,20 +228,28 @@
 	public void goldArmourIsRaisedAndBlocksAttacks() throws Exception {
 		int me = player(2);
 		int raider = register("Raider", "Israel", "level", 2);
-		openScreen();
-		// This row asks with an AlertDialog rather than the attack dialog, so the dialog is
-		// fetched with ShadowAlertDialog.
-		row((ListView) screen.findViewById(R.id.LV), GOLD_ARMOUR).findViewById(R.id.trade_btn).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Buy Gold armour for 0 gold coins?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The toast arrives only after the server's answer, so the test waits for it before it
-		// attacks.
-		waitFor(() -> "Gold armour is now on!".equals(toast()));
-
 		// The attack is sent straight to the server with the raider as attacker and the player as
-		// target, so no second app identity is needed.
-		assertEquals(4, call("AttackCompany", "company_id", raider, "attacked_company_id", me, "attack_type", 0,
-				"attack_strength", 4, "level", 2).get("result").asInt()); // blocked by the armour
+		// target, so no second app identity is needed. Before the armour is bought the same raid
+		// is not blocked, so the block below comes from the armour alone.
+		assertNotEquals(BLOCKED, raid(raider, me));
+
+		buyGoldArmour();
+		// The offer named 0 gold coins, so the player still holds the 5 set by player().
+		assertEquals(5, AppResources.gold_coins);
+		assertEquals(BLOCKED, raid(raider, me));
+	}
+
+	@Test
+	public void goldArmourGuardsOnlyItsOwner() throws Exception {
+		int me = player(2);
+		int raider = register("Raider", "Israel", "level", 2);
+		// Registered before the screen opens, like every rival, though only the raid reaches it.
+		int bystander = register("Bystander", "Israel", "level", 2);
+		buyGoldArmour();
+
+		// The player's armour blocks raids on the player only: the same raid from the same raider
+		// still gets through to a same-level company that bought none.
+		assertEquals(BLOCKED, raid(raider, me));
+		assertNotEquals(BLOCKED, raid(raider, bystander));
 	}
 }
